The pull-to-refresh grids on the older screens are only half labelled. Pulling down is fully in Chinese, but pulling up to load more only gets its pull text. The "release" and "loading" states fall back to whatever the library shows by default. Screens also have no way to tell the grid that everything has been loaded: the footer keeps promising more. Refresh-only grids can't turn the footer off through the same helper either. I want the load-more footer to be labelled in every state, and a way to mark a grid as fully loaded so the footer says so and can later be switched back. I also want a way to set up a grid that only refreshes.

The helper for the older screens' pull-to-refresh grids, setupRefreshView, sets labels through two proxies that the grid hands out. The header proxy (getLoadingLayoutProxy(true, false)) gets all three of its labels: the pull label "下拉刷新", the refreshing label "正在刷新…" and the release label "放开刷新". The footer proxy (getLoadingLayoutProxy(false, true)) gets only its pull label, "上拉加载更多". Its release and refreshing labels are never set.

So the two directions behave differently. A user who pulls the grid down sees Chinese text from start to finish. A user who pulls it up sees "上拉加载更多" only until pulling far enough to release. From then on the footer shows the library's own release and loading texts, which are probably its built-in English strings. The fix for that part is simple: give the footer the same three labels the header already gets, one for being pulled, one for being ready to release and one for working.

The second gap is that the helper only knows one footer state, "there is more to load". Once a screen has fetched its last page, it still lets the user pull up and still shows "上拉加载更多". The only honest thing the screen can do is catch the callback and finish at once, and the footer never says why nothing appeared. I want a call that switches the footer to a single "没有更多了" text in all three states. A second call with the opposite flag should put the normal load-more labels back, for example after a pull-down refresh starts the list again from the first page.

I considered a different way to express "nothing more": switch the grid's mode to pull-from-start only, so pulling up does nothing. That loses the feedback, because with no footer there is nothing left to carry the "没有更多了" text. So I keep the mode alone in the "no more data" call and only change the footer labels. This has a consequence I need to document. The grid still fires its pull-up callback, and the screen's listener is expected to call onRefreshComplete() straight away. While that short refresh runs, the footer's refreshing label is also "没有更多了", so the user never sees "loading" for a load that isn't happening.

Turning load-more off altogether is a separate case: a grid that should only ever refresh. For that the mode is the right tool. I'm adding an overload of setupRefreshView that takes a boolean. It applies the same labels as the one-argument version and then sets the mode to PullToRefreshBase.Mode.BOTH when load-more is wanted, or Mode.PULL_FROM_START when it isn't. The one-argument version keeps leaving the mode alone, so a grid whose mode comes from its layout file behaves as before. Only a caller that picks the new overload hands the mode over to the helper. Passing either value means the helper overrides whatever mode the layout set, and the javadoc should say so.

Several strings now appear more than once: the normal footer labels are needed both at setup and when a grid goes back from "no more" to normal. So I'm moving all the label texts into private constants at the top of the class, split into header labels, footer labels and the single "no more" text. Private constants change nothing a caller can see. The header texts are copied exactly, so the pull-down behaviour stays the same character for character. The new footer texts follow the header's pattern: "放开加载更多" for release and "正在加载…" while loading, with the same ellipsis character the header's "正在刷新…" uses.

To avoid calling getLoadingLayoutProxy again for every label, two private helpers fetch a proxy once as an ILoadingLayout and set its three labels. The footer helper takes the three texts as arguments, so the normal and the "no more" footer share one code path. That needs an import of ILoadingLayout from the pull-to-refresh library, which the file already depends on through PullToRefreshGridView. It also needs PullToRefreshBase for its Mode enum. Both come from the same package as the import already present.

For the header I keep the order the labels are set in today: pull, then refreshing, then release. Order doesn't matter to the proxy, but matching it keeps the header path identical. For the footer the helper sets pull, release, then refreshing. The helper rewrites all three footer labels every time it is called. So switching "no more" on and off any number of times can't leave a stale mix, such as a normal pull label with a "no more" refreshing label.

I need to think about whether labels survive a mode change. The proxy probably pushes the texts into the header and footer layouts the grid already holds. As far as I know, the library builds both layouts up front and only attaches or detaches them when the mode changes. So calling setupRefreshView(view, false) and later switching the mode to BOTH elsewhere should still show the Chinese footer. That behaviour belongs to the library and should still be checked on a device rather than assumed.

A grid that has never been through setupRefreshView still works with the "no more data" call, since that call only touches the footer proxy. Then setNoMoreData(grid, false) leaves it with the full Chinese footer, even though its header may still carry the library defaults. That is acceptable: the call is about the footer, and its javadoc says so.

Here are two examples. Take a grid set up with setupRefreshView(grid) and pulled up past the release point. Today the footer reads "上拉加载更多" while being pulled and then probably switches to the library's default release and loading texts. With the change it reads "上拉加载更多", then "放开加载更多", then "正在加载…". Now take the same grid after setNoMoreData(grid, true) and the same pull. Today that call doesn't exist and the footer keeps offering more. With the change all three states read "没有更多了", and setNoMoreData(grid, false) brings back the three normal footer labels.

Nothing outside the pull-to-refresh section changes except the class comment, which should now say the class also labels the older screens' pull-to-refresh grids. The dialog, toast, preference and token helpers stay as they are, and existing calls to setupRefreshView(view) keep compiling. Their only visible difference is the two footer labels they now get.

A test on a device or an instrumentation test should check three things. It should read the footer's text at each state after setupRefreshView and confirm the header still shows its three original labels. It should toggle setNoMoreData on and off and confirm the footer returns exactly to the normal set. Finally, it should confirm that setupRefreshView(grid, false) leaves the grid in Mode.PULL_FROM_START and setupRefreshView(grid, true) leaves it in Mode.BOTH.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.Window;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.soldalin.mpa.app.UserInfo;
 import com.soldalin.mpa.views.Mydialog;
@@ -13,9 +15,22 @@
 import com.soldalin.mpa.views.UpImageDialog;
 
 /**
- * The older screens' dialogs, toasts and user preferences.
+ * The older screens' dialogs, toasts and user preferences, and the labels of their pull-to-refresh grids.
  */
 public class DialogUtil {
+
+    /** The header's labels, shown when a grid is pulled down to refresh. */
+    private static final String HEADER_PULL_LABEL = "下拉刷新";
+    private static final String HEADER_REFRESHING_LABEL = "正在刷新…";
+    private static final String HEADER_RELEASE_LABEL = "放开刷新";
+
+    /** The footer's labels, shown when a grid is pulled up to load more. */
+    private static final String FOOTER_PULL_LABEL = "上拉加载更多";
+    private static final String FOOTER_RELEASE_LABEL = "放开加载更多";
+    private static final String FOOTER_REFRESHING_LABEL = "正在加载…";
+
+    /** The footer's only label once everything has been loaded. */
+    private static final String FOOTER_NO_MORE_LABEL = "没有更多了";
 
     public static Mydialog createLoadingDialog(Context context) {
         return new Mydialog(context);
@@ -133,11 +148,50 @@
         setUserId(userId);
     }
 
-    /** The labels a pull-to-refresh grid shows when pulled down to refresh and up to load more. */
+    /**
+     * The labels a pull-to-refresh grid shows when pulled down to refresh and up to load more.
+     * Both directions get all three labels: while pulled, once far enough to release, and while working.
+     * The grid's mode is left as it is.
+     */
     public static void setupRefreshView(PullToRefreshGridView view) {
-        view.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-        view.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新…");
-        view.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
-        view.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        setHeaderLabels(view);
+        setFooterLabels(view, FOOTER_PULL_LABEL, FOOTER_RELEASE_LABEL, FOOTER_REFRESHING_LABEL);
+    }
+
+    /**
+     * As setupRefreshView(view), and sets the grid's mode too: with loadMore the grid refreshes
+     * and loads more, without it the grid only refreshes and pulling it up does nothing.
+     */
+    public static void setupRefreshView(PullToRefreshGridView view, boolean loadMore) {
+        setupRefreshView(view);
+        view.setMode(loadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Tells a grid's footer whether everything has been loaded. With noMoreData it reads
+     * "没有更多了" in every state; the grid still calls the screen back when pulled up, and the
+     * screen should then only call onRefreshComplete(). Without it the footer offers to load more again.
+     */
+    public static void setNoMoreData(PullToRefreshGridView view, boolean noMoreData) {
+        if (noMoreData) {
+            setFooterLabels(view, FOOTER_NO_MORE_LABEL, FOOTER_NO_MORE_LABEL, FOOTER_NO_MORE_LABEL);
+        } else {
+            setFooterLabels(view, FOOTER_PULL_LABEL, FOOTER_RELEASE_LABEL, FOOTER_REFRESHING_LABEL);
+        }
+    }
+
+    private static void setHeaderLabels(PullToRefreshGridView view) {
+        ILoadingLayout header = view.getLoadingLayoutProxy(true, false);
+        header.setPullLabel(HEADER_PULL_LABEL);
+        header.setRefreshingLabel(HEADER_REFRESHING_LABEL);
+        header.setReleaseLabel(HEADER_RELEASE_LABEL);
+    }
+
+    private static void setFooterLabels(PullToRefreshGridView view, String pull, String release,
+            String refreshing) {
+        ILoadingLayout footer = view.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(pull);
+        footer.setReleaseLabel(release);
+        footer.setRefreshingLabel(refreshing);
     }
 }
